The default pull-to-refresh header and footer always show the same ten Chinese texts for pulling, release, refreshing or loading, success and failure. An app in another language, or one that wants wording such as "12 new messages", has to reimplement the whole component, arrows and loading icon included, just to change a few words.

Let an app replace the text of any single state on either side, and go back to the built-in wording for one state or for all. A text that is on screen when it is replaced should update at once. Apps that change nothing must see exactly today's texts.

Every text this component shows is a literal inside the callback that shows it. onHeaderReleaseReady passes "松开手刷新" straight to headerText, onHeaderPulling passes "继续下拉可刷新", onHeaderRefreshing passes "正在刷新", and onHeaderComplete picks between "刷新成功" and "刷新失败". The footer does the same with five texts of its own. Nothing sits between the state and the literal, and the two text views are private, so an app has no way in.

The cost of that is out of proportion to the need. The callbacks that set the texts also start the arrow rotations, swap arrow visibility and control the loading icon. Someone who only wants English wording must either override callbacks and hunt for the text views, or write a whole component with the same animations. The wording is the part most likely to differ between apps, and it is the part most tightly fixed.

I want the ten texts to become named things with a default each. A public enum, Prompt, fits this well: one constant per state and side, each carrying its built-in text. The constant is what an app names when it replaces a text, and it is also what a callback names when it shows one. The defaults then stand together in one table, and the callbacks no longer contain wording at all.

The obvious alternative is a field and a setter for each text. That means ten fields and ten setters that differ only in their names, and each setter would need its own check for whether its text is currently on screen. With the enum, setPrompt handles all ten in one place, and an eleventh text would need only a constant and the callback that shows it.

Another route is to move the wording into string resources, which an app could then override or translate. That covers translation but not wording chosen at run time, such as a count of new items after a refresh. It would also tie this class to resource entries that have to be added elsewhere. An app that keeps its strings in resources can resolve them itself and pass the result, since the method takes a CharSequence.

Replacements go into an array indexed by the constant's ordinal, where null means that the default applies. That gives null an easy meaning in the public method too: passing it restores the built-in text for that one state. An empty string stays distinct from null and shows no text, which is a reasonable wish for an app that wants only the icons. resetPrompts passes null for every constant, so it follows the same path.

Timing needs some care. While the user drags, onHeaderPulling sets the text on each call, so a replacement would appear there on the next call anyway. The refreshing text is different: onHeaderRefreshing sets it once, and it then stands for as long as the app's work takes. An app that wants to change it midway would see nothing if replacement only affected future callbacks. The same holds for a result text that is being displayed after completion.

So the component has to know which prompt each side is showing. I keep one reference for the header and one for the footer, and two small private methods set the reference and the text together, so the two cannot drift apart as long as callbacks go through them. setPrompt compares its constant with both references and rewrites the text only on a match. The header and footer constants are separate, so at most one side can match.

Both references start as null, which makes early configuration safe. If an app replaces a text before createHeaderView has run, headerText is still null, but no constant equals a null reference, so the view is never touched. The replacement is simply stored and used at the first callback that needs it. That matters because setting the wording right after construction is the most natural moment to do it.

The view factories need a matching step. If a component is asked for a second header view, headerText points at a fresh view that carries whatever text its layout file gives it, while the reference would still name the last prompt of the old view. A later replacement could then write, say, a success text onto a header that has not refreshed yet. Clearing the reference where headerText is assigned avoids that, and the footer gets the same treatment.

Take onHeaderComplete with succeed false. Today it always shows "刷新失败". Afterwards it selects HEADER_FAILURE, and with nothing replaced the lookup yields the default "刷新失败", so the result is the same. If the app has set that constant to "Refresh failed", the lookup yields "Refresh failed". With succeed true the method selects HEADER_SUCCESS, which is untouched by that replacement and still gives "刷新成功".

For the update on screen, suppose onFooterLoading has just run. The footer reads "正在加载" and the footer reference is FOOTER_LOADING. Setting FOOTER_LOADING to "Loading page 2" matches the reference and changes the view immediately. Setting FOOTER_SUCCESS at the same moment matches nothing, so the view stays as it is, and the new text appears when onFooterComplete runs with succeed true. Passing null for FOOTER_LOADING then brings "正在加载" back at once.

Existing users are not affected. SlideRefreshLayout creates this class with a no-argument constructor, which keeps working, and the two footer listener classes only hold a reference to it. The arrow and icon calls around each text stay where they are. What still has to be checked is how an app gets hold of the component: probably it passes its own instance to the layout. Since a replacement may write to a text view, it belongs on the main thread, and I say so in its documentation.

Tests should pin the ten defaults by driving each callback on an unconfigured component and comparing the text, because that is the promise to current apps. Beyond that I would cover a replacement made before the views exist, one made while its state is showing, one for another state that must leave the view alone, an empty text, and the return to defaults singly and all together. A second createHeaderView call followed by a replacement should leave the new view's text untouched.

@@ -23,8 +23,63 @@
  * 非下拉刷新时，默认为一个向下箭头。
  * 松开就刷新时为一个向上箭头，且有从向下到向上的动画显示
  * 刷新中显示逐帧的加载动画
+ * 各状态的提示文字默认取自{@link Prompt}，可通过{@link #setPrompt(Prompt, CharSequence)}替换
  */
 public class DefaultSlideComponent implements SlideComponent {
+
+    /**
+     * Names every text this component shows, one constant per state of the header and of the
+     * footer. Each constant carries its default text, which is shown until
+     * {@link #setPrompt(Prompt, CharSequence)} replaces it.
+     */
+    public enum Prompt {
+        //头部：下拉未到达阈值
+        HEADER_PULLING("继续下拉可刷新"),
+        //头部：已到达阈值，松手就刷新
+        HEADER_RELEASE("松开手刷新"),
+        //头部：刷新中
+        HEADER_REFRESHING("正在刷新"),
+        //头部：刷新成功
+        HEADER_SUCCESS("刷新成功"),
+        //头部：刷新失败
+        HEADER_FAILURE("刷新失败"),
+        //尾部：上拉未到达阈值
+        FOOTER_PULLING("继续上拉可加载"),
+        //尾部：已到达阈值，松手就加载
+        FOOTER_RELEASE("松开手加载"),
+        //尾部：加载中
+        FOOTER_LOADING("正在加载"),
+        //尾部：加载成功
+        FOOTER_SUCCESS("加载成功"),
+        //尾部：加载失败
+        FOOTER_FAILURE("加载失败");
+
+        //未自定义时显示的文字
+        private final String defaultText;
+
+        Prompt(String defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * 获取该状态的默认提示文字
+         */
+        public String getDefaultText() {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Replacement texts, indexed by the ordinal of their Prompt. A null entry means that the
+     * default text of that Prompt applies.
+     */
+    private final CharSequence[] customPrompts = new CharSequence[Prompt.values().length];
+    /**
+     * The prompt each side shows at the moment, so that setPrompt can update a visible text at
+     * once. Both stay null until the first callback of that side sets a text.
+     */
+    private Prompt shownHeaderPrompt;
+    private Prompt shownFooterPrompt;
 
     //头部部分，默认提示和显示交由该对象实现
     private TextView headerText;
@@ -84,7 +139,7 @@
 
     @Override
     public void onHeaderReleaseReady(View v) {
-        headerText.setText("松开手刷新");
+        showHeaderPrompt(Prompt.HEADER_RELEASE);
         //箭头起始显示向下，此时需要切换到向上并显示松手就刷新
         headerArrowDown.startAnimation(flipUpAnimation);
         // The listener is attached just after the start and fires when the flip ends. There,
@@ -125,6 +180,8 @@
         View result = callback.inflateChild(R.layout.view_header);
         //头部文字提示
         headerText = (TextView) result.findViewById(R.id.tv_header);
+        // The new view still carries the text of its layout file, so no prompt counts as shown.
+        shownHeaderPrompt = null;
         //箭头显示
         headerArrowDown = (ImageView) result.findViewById(R.id.iv_header_down);
         headerArrowUp = (ImageView) result.findViewById(R.id.iv_header_up);
@@ -135,7 +192,7 @@
 
     @Override
     public void onFooterReleaseReady(View v) {
-        footerText.setText("松开手加载");
+        showFooterPrompt(Prompt.FOOTER_RELEASE);
         //箭头起始显示向上，显示松手就加载
         footerArrowUp.startAnimation(flipUpAnimation);
         flipUpAnimation.setAnimationListener(new FooterReleaseListener(this));
@@ -146,7 +203,7 @@
     @Override
     public void onHeaderRefreshing(View v) {
         //刷新到最大高度，显示刷新图标
-        headerText.setText("正在刷新");
+        showHeaderPrompt(Prompt.HEADER_REFRESHING);
         // 取消之前的动画
         flipUpAnimation.cancel();
         // Both arrows give way to the loading icon. HeaderReleaseListener sees the running
@@ -168,7 +225,7 @@
 
     @Override
     public void onHeaderPulling(View v, int percent) {
-        headerText.setText("继续下拉可刷新");
+        showHeaderPrompt(Prompt.HEADER_PULLING);
         /**
          * 将箭头从向上切换为向下
          */
@@ -188,7 +245,7 @@
     @Override
     public void onHeaderComplete(boolean succeed, View v) {
         //刷新完成显示效果
-        headerText.setText(succeed ? "刷新成功" : "刷新失败");
+        showHeaderPrompt(succeed ? Prompt.HEADER_SUCCESS : Prompt.HEADER_FAILURE);
         // The loop stops and a result icon replaces the drawable on this image view;
         // onHeaderRefreshing puts the animation back at the next refresh.
         loadingAnimation.stop();
@@ -203,6 +260,8 @@
         View result = callback.inflateChild(R.layout.view_footer);
         //底部文字提示
         footerText = (TextView) result.findViewById(R.id.tv_footer);
+        // Same as in createHeaderView: a new view shows none of the prompts yet.
+        shownFooterPrompt = null;
         footerArrowDown = (ImageView) result.findViewById(R.id.iv_footer_down);
         footerArrowUp = (ImageView) result.findViewById(R.id.iv_footer_up);
         footerLoading = (ImageView) result.findViewById(R.id.iv_footer_loading);
@@ -212,7 +271,7 @@
 
     @Override
     public void onFooterLoading(View v) {
-        footerText.setText("正在加载");
+        showFooterPrompt(Prompt.FOOTER_LOADING);
         // 取消之前的动画
         flipUpAnimation.cancel();
         // Mirrors onHeaderRefreshing; FooterReleaseListener checks the running drawable before it
@@ -259,7 +318,7 @@
     @Override
     public void onFooterPulling(View v, int percent) {
         //未到达阈值，显示箭头上拉
-        footerText.setText("继续上拉可加载");
+        showFooterPrompt(Prompt.FOOTER_PULLING);
         /**
          * 同头部方向箭头切换的逻辑相同
          */
@@ -276,7 +335,7 @@
     @Override
     public void onFooterComplete(boolean succeed, View v) {
         //刷新完成显示效果
-        footerText.setText(succeed ? "加载成功" : "加载失败");
+        showFooterPrompt(succeed ? Prompt.FOOTER_SUCCESS : Prompt.FOOTER_FAILURE);
         // Mirrors onHeaderComplete; the footer icon gets its drawable back in onFooterLoading.
         loadingAnimation.stop();
         footerLoading
@@ -289,4 +348,62 @@
         footerPendingRelease = true;
     }
 
+    /**
+     * 自定义某个状态的提示文字
+     * <p>
+     * May be called at any time, also before the header and footer views exist. If the state is
+     * the one its side shows right now, the visible text changes at once; otherwise the new text
+     * appears the next time that state is reached. Because it may touch a view, call it on the
+     * main thread.
+     *
+     * @param prompt 需要替换文字的状态
+     * @param text   新的提示文字，为null时恢复默认文字，为空字符串时不显示文字
+     */
+    public void setPrompt(Prompt prompt, CharSequence text) {
+        customPrompts[prompt.ordinal()] = text;
+        // Header and footer have separate constants, so at most one side can match.
+        if (prompt == shownHeaderPrompt) {
+            showHeaderPrompt(prompt);
+        } else if (prompt == shownFooterPrompt) {
+            showFooterPrompt(prompt);
+        }
+    }
+
+    /**
+     * 获取某个状态当前使用的提示文字
+     *
+     * @param prompt 需要查询的状态
+     * @return 自定义的文字，没有自定义时为默认文字
+     */
+    public CharSequence getPrompt(Prompt prompt) {
+        CharSequence custom = customPrompts[prompt.ordinal()];
+        return custom != null ? custom : prompt.getDefaultText();
+    }
+
+    /**
+     * 将所有状态的提示文字恢复为默认文字
+     * <p>
+     * Visible texts change at once, under the same rules as in
+     * {@link #setPrompt(Prompt, CharSequence)}.
+     */
+    public void resetPrompts() {
+        for (Prompt prompt : Prompt.values()) {
+            setPrompt(prompt, null);
+        }
+    }
+
+    //显示头部提示文字，并记录当前显示的状态
+    private void showHeaderPrompt(Prompt prompt) {
+        // Every header text goes through here, which keeps the recorded prompt and the view in
+        // step.
+        shownHeaderPrompt = prompt;
+        headerText.setText(getPrompt(prompt));
+    }
+
+    //显示尾部提示文字，并记录当前显示的状态
+    private void showFooterPrompt(Prompt prompt) {
+        shownFooterPrompt = prompt;
+        footerText.setText(getPrompt(prompt));
+    }
+
 }
